The game has to send the same identifiers again and again. After a successful login the bridge already gets the SDK user ID, but it discards it. upUserInfo still insists on "sdkuid", and every Facebook or customer-service request in other must repeat "serverid", "roleid" and "sdkuid". If any of these keys is left out, the call is silently dropped.

The bridge should remember the current session instead: the user ID from the last login, and the server and role from the last upUserInfo. Requests that omit those keys should then use the remembered values. Logging out, or logging in as a different account, must not carry a stale identity forward.

Today EyouManager is a pure pass-through. The login listener's onLoginSuccessful receives the SDK user ID and puts it into the code "1" callback for the game. It keeps nothing itself. upUserInfo then reads "serverid", "roleid" and "sdkuid" from sJson with getString. The Facebook branch (status 0) and the customer-service branch (status 1) of other read the same three keys again, and the Facebook branch also reads "ctext". Every one of those reads throws JSONException when the key is absent. The surrounding catch only prints the stack trace, so the SDK call is skipped and the game gets no feedback at all.

The cause is that the shared instance has no notion of the session it is serving. It is a single instance handed out by shareManager, and it already holds per-process state such as the activity, the landscape flag and appid/appkey. Yet the one piece of state that every request after login needs, which is who is logged in and as which role, has to come from the game each time. The user ID is the worst case. The SDK tells this very class what it is, and then the class demands it back from the caller.

My plan is to give the manager three private fields: sdkUid, serverId and roleId, all starting as null. onLoginSuccessful stores the ID it receives. upUserInfo stores the server and role it ends up using. upUserInfo and the two identity-carrying branches of other then prefer what sJson supplies and fall back to the remembered value when a key is missing. The key order stays the same (serverid, roleid, sdkuid), so the first missing key is still the one that fails when nothing is remembered. I also add public getters, so other code on the Java side can read the session without parsing callbacks. I add a public clearSession as well, which forgets all three values.

The lookup goes through one small private helper, resolveParam(sJson, key, fallback). It returns sJson.getString(key) when sJson is non-null and has the key with a non-null value. Otherwise it returns the fallback if that is non-null. If neither is available it throws a JSONException that names the key. Throwing, rather than returning null, is deliberate. It keeps the present failure behaviour exactly: the exception lands in the existing catch blocks and the SDK call is skipped, just as a missing key does today. Returning null would instead push nulls into initEyouServiceInfo, startForGift or openCustomerService, and I have no idea how the SDK treats those.

I considered using optString with a default in place of the helper. optString turns a missing key into a fixed default string, so the decision would rest on whatever that literal is. That is exactly the kind of sentinel I want to avoid. The has/isNull check plus a null fallback expresses "absent" without any magic value. A JSON null in the request also counts as absent, which seems right: a game that explicitly sends null for sdkuid does not mean a literal user ID.

"ctext" gets no remembered value. It is the text for the Facebook gift flow and is specific to each request, so it stays a plain getString and remains required. I will reword the comment on that branch. Today it says any of the four keys being missing skips the gift call, and that is no longer true for the three identity keys when a session is remembered.

Staleness is the main risk, so two events reset the state. logout currently only calls setAutoLoginStauts(getActivity(), false). It keeps that call and additionally calls clearSession, so the next account cannot inherit the previous user's IDs. Its comment needs adjusting, because "no other SDK call is made" is still true but the method now also forgets the session. The second event is a login success with a user ID that differs from the remembered one. In that case I clear the whole session before storing the new ID, since the remembered server and role belonged to the other account. A repeat login as the same user keeps the server and role. If the SDK ever reported a null ID while an ID was remembered, equals would be false, so the session is cleared and null is stored. Later requests would then have to carry sdkuid themselves, which is today's behaviour.

Where upUserInfo stores values matters. I store serverId and roleId right after all three are resolved and before initEyouServiceInfo is called, not inside onSuccess. The game is declaring its current server and role at that point, and a later customer-service request should use them even if the active listener never fires. If resolution throws, nothing is stored, because the assignment comes after the throwing reads. Inside upUserInfo the locals serverId, roleId and sdkUid shadow the new fields, so the fallbacks and stores must say this.serverId and so on explicitly. In other there is no shadowing, but I use this. there too for consistency. In the anonymous OnLoginListener the field is written as EyouManager.this.sdkUid, because the parameter is also named sdkUid.

Nothing in the callbacks changes. Codes "13", "1" and "20" carry the same keys and values, and the game side probably keeps working untouched. The only observable difference is that requests which used to be dropped now go through when a session is remembered. Requests that already carry all keys behave as before, because sJson values always win over remembered ones. other still reads "status" with getInt first, so a missing status is caught and does nothing. Status 2 still uses its fixed package name.

Take an example. Login succeeds with "abc", then the game calls upUserInfo with {"serverid":"1","roleid":"2"}. Today getString("sdkuid") throws, the exception is printed, and initEyouServiceInfo is never reached. With the change, sdkuid resolves to the remembered "abc", and the call becomes initEyouServiceInfo(activity, "1", "2", "abc"). "1" and "2" are remembered as well. The same input with no prior login still fails at "sdkuid" and is skipped, so I rewrite the comment's example to show both outcomes.

Continuing the example, other with {"status":1} currently throws on "serverid" and does nothing. Afterwards it calls openCustomerService("1", "2", "abc"). Sending {"status":1,"serverid":"9"} yields openCustomerService("9", "2", "abc"): the explicit value wins, and the remembered serverId stays "1" because other does not update the session. After logout the same {"status":1} is skipped again, because all fallbacks are null.

The class header comment also needs a sentence saying the manager remembers the login user ID and the last server and role. It should say that upUserInfo and other fall back to them, and that logout forgets them, so the documented contract matches the code.

Tests should pin down several cases. sJson values take precedence over remembered ones. A missing key with no remembered value still skips the SDK call, for each of the three identity keys. Logout empties all three getters. A login as a different user clears server and role, while a repeat login as the same user keeps them. A failing upUserInfo, for example one with no serverid and nothing remembered, leaves the previously remembered server and role untouched. Finally, "ctext" stays mandatory for status 0 even with a full session.

@@ -2,7 +2,10 @@
  * Bridges the game's UA interface to the SDK. One shared instance receives JSON requests and
  * forwards them to the SDK using the activity set by initParams. It reports results back through
  * UAMain.dybCallback as JSON objects tagged with a "code" string: "13" from init, "1" after a
- * successful login and "20" once service info is active. initParams has to be called before login,
+ * successful login and "20" once service info is active. The manager remembers the SDK user ID
+ * from the last successful login and the server and role IDs last used by upUserInfo; upUserInfo
+ * and other fall back to these when a request leaves those keys out, and logout forgets them.
+ * initParams has to be called before login,
  * upUserInfo, other or lifeCycle, since these use getActivity(), which is null until then. A null
  * activity also makes lifeCycle do nothing.
  */
@@ -28,6 +31,9 @@
 	private boolean isLandScape;
 	private String appid = "";
 	private String appkey = "";
+	private String sdkUid = null;
+	private String serverId = null;
+	private String roleId = null;
 
 	private static EyouManager eyouManager = null;
 
@@ -71,6 +77,41 @@
 
 	public void setAppkey(String appkey) {
 		this.appkey = appkey;
+	}
+
+	public String getSdkUid() {
+		return sdkUid;
+	}
+
+	public String getServerId() {
+		return serverId;
+	}
+
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * Forgets the remembered login and role, so later requests must carry their own IDs again.
+	 */
+	public void clearSession() {
+		this.sdkUid = null;
+		this.serverId = null;
+		this.roleId = null;
+	}
+
+	/**
+	 * Returns sJson's value for key when it is present and not null, otherwise the fallback.
+	 * Throws a JSONException when neither is available, so callers skip the SDK call as before.
+	 */
+	private String resolveParam(JSONObject sJson, String key, String fallback) throws JSONException {
+		if (sJson != null && sJson.has(key) && !sJson.isNull(key)) {
+			return sJson.getString(key);
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		throw new JSONException("Missing " + key + " and no remembered value");
 	}
 
 	@Override
@@ -98,6 +139,11 @@
 			@Override
 			public void onLoginSuccessful(String sdkUid) {
 				LogUtil.d("LoginSuccessful sdkUid = " + sdkUid);		
+				// A different account must not inherit the previous server and role.
+				if (EyouManager.this.sdkUid != null && !EyouManager.this.sdkUid.equals(sdkUid)) {
+					clearSession();
+				}
+				EyouManager.this.sdkUid = sdkUid;
 				try {			
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("code", "1");
@@ -121,9 +167,12 @@
 
 	@Override
 	public void logout() {
-		// Logout here only turns auto-login off; no other SDK call is made.
+		// Logout turns auto-login off; no other SDK call is made. The remembered user ID, server
+		// and role are forgotten as well.
 		EyouSDK.getInstance().setAutoLoginStauts(getActivity(), false);
 		Log.i("Unity","Eyou Set Auto Login Stauts");   
+		clearSession();
+		Log.i("Unity","Eyou Session Cleared");
 
 	}
 
@@ -160,12 +209,16 @@
 	public void upUserInfo(JSONObject sJson) {
 		try {
 			Log.i("Unity","sJson = "+sJson);
-            // getString throws if a key is missing. For example, sJson
-            // {"serverid":"1","roleid":"2"} fails at "sdkuid" and lands in the catch, so
+            // Keys left out fall back to the remembered values: "sdkuid" to the ID from the last
+            // successful login, "serverid" and "roleid" to those from the last call here. For
+            // example, sJson {"serverid":"1","roleid":"2"} after a login as "abc" uses "abc";
+            // with no login it still fails at "sdkuid" and lands in the catch, so
             // initEyouServiceInfo is never called.
-            String serverId = sJson.getString("serverid");
-            String roleId = sJson.getString("roleid");
-            String sdkUid = sJson.getString("sdkuid");
+            String serverId = resolveParam(sJson, "serverid", this.serverId);
+            String roleId = resolveParam(sJson, "roleid", this.roleId);
+            String sdkUid = resolveParam(sJson, "sdkuid", this.sdkUid);
+            this.serverId = serverId;
+            this.roleId = roleId;
             Log.i("Unity","server id = "+serverId+ "  role id = "+roleId+ "  sdk uid = "+sdkUid);   			
             EyouSDK.getInstance().initEyouServiceInfo(getActivity(), serverId, roleId, sdkUid, new OnActiveListener() {
 
@@ -206,19 +259,19 @@
             switch(status)
             {
             case 0: //打开Facebook
-                String serverIdfb = sJson.getString("serverid");        
-                String roleIdfb = sJson.getString("roleid");        
-                String sdkUidfb = sJson.getString("sdkuid");    	
-                // "ctext" is required here as well; if any of these four keys is missing, the gift
-                // call is skipped.
+                String serverIdfb = resolveParam(sJson, "serverid", this.serverId);        
+                String roleIdfb = resolveParam(sJson, "roleid", this.roleId);        
+                String sdkUidfb = resolveParam(sJson, "sdkuid", this.sdkUid);    	
+                // "ctext" has no remembered value and stays required; if it is missing, or one of
+                // the other three keys is missing with nothing remembered, the gift call is skipped.
                 String ctext = sJson.getString("ctext");    
             	EyouSDK.getInstance().startForGift(getActivity(), serverIdfb, roleIdfb, sdkUidfb, ctext);
                 Log.i("Unity","Eyou Open Facebook");
             break;
             case 1: //打开Customer Service
-                String serverIdce = sJson.getString("serverid");        
-                String roleIdce = sJson.getString("roleid");        
-                String sdkUidce = sJson.getString("sdkuid"); 
+                String serverIdce = resolveParam(sJson, "serverid", this.serverId);        
+                String roleIdce = resolveParam(sJson, "roleid", this.roleId);        
+                String sdkUidce = resolveParam(sJson, "sdkuid", this.sdkUid); 
                 EyouSDK.getInstance().openCustomerService(serverIdce, roleIdce, sdkUidce);		
                 Log.i("Unity","Eyou Open Customer Service");
             break;
